Adding metadata to a request works directly on whatever list the caller supplied through setMetaInfo. A fixed-size or read-only list makes addMetaInfo throw. An ordinary list given to two requests picks up an entry meant for one of them, so both carry it. Adding should work whatever kind of list was supplied, keep the existing entries first and in order, and leave the supplied list untouched. Callers will therefore no longer see added entries in a list they passed in; the comments should say so. The getters, and the serialized form of the request, should stay as they are.

The add helper that takes a NameValue does one thing: it calls getMetaInfo() and appends to the result. That getter creates an ArrayList when the field is null, and otherwise returns the field as it stands. The setter stores its argument without copying it. So after a call to setMetaInfo, the helper writes straight into an object that belongs to the caller. The class comment promises that adding never meets a null list, and that is true, but it says nothing about a list that cannot grow or that somebody else is using.

Two inputs show the trouble. If a caller passes Arrays.asList with one NameValue and then calls addMetaInfo with a second, the present code calls add on a fixed-size list and an UnsupportedOperationException comes out. If a caller instead builds an ArrayList with one common entry, sets it on a first and a second request, and adds an entry to the first, the common list grows to two. The second request now reports two entries, although nothing was added to it. The first case is loud; the second quietly attaches metadata to the wrong request.

The obvious remedy is to copy in setMetaInfo. I decide against it because it changes more than the fault requires. Today a caller may set a list and go on filling it, and the request sees those later entries; getMetaInfo also returns the very list that was set. Either habit is legitimate with the present setter, and a copy at that point would break both, even for callers who never use the add helper. The fault lies in the adding, so the copy should happen there, and only when an add actually takes place.

Copying on every add would also cure both examples, but it has its own side effect. A caller who takes the list from getMetaInfo() on a fresh request and then uses the helper sees the new entry in the list already in hand, since both are the same object. Replacing the list each time would end that, and would recopy all earlier entries for every new one. I need to tell a list this object made from a list that came from outside, and copy only the latter.

For that I keep a second reference, createdMetaInfo, to the list the object made itself. getMetaInfo() records it when it creates the empty list, and the helper compares it by identity with the current list. If they differ, it builds an ArrayList from the current entries, stores that in both fields and appends there. I prefer a reference to a boolean because metaInfo is protected: a subclass may assign it directly, and a flag would then be stale, whereas an identity check simply sees a different list and copies it.

setMetaInfo also resets the reference to null, so that any list arriving through it counts as the caller's, even one this request created earlier and handed out. Without the reset, a list taken from a request, shared with another one and then set back would be treated as private again. The price is one extra copy for someone who sets a request's own list on itself and then adds, which is harmless. Passing null to the setter still works: the next add goes through getMetaInfo(), which makes a fresh list and records it.

With the new lines the first example gives a request list of two entries, the supplied one first and the added one second, while the Arrays.asList object still has one. In the second example the common list stays at one entry, the first request has two and the second has one. Another add to the first request finds its own list already in place and brings it to three without a further copy.

The class is Serializable, and no version id stands beside the fields, so I have to be careful about what I add. A private transient field and a private method do not enter the computed default serialVersionUID, and a transient field is not written to the stream. Its default after reading is also the right one: createdMetaInfo is null while metaInfo may be a restored fixed-size list, so the first add copies it. An inverted boolean meaning that the list is foreign would come back false and leave the exception in place for that case.

Some things deliberately stay. Code that calls getMetaInfo() and adds to the returned list itself still reaches the supplied list, since the getter keeps returning the live object. The copy is of the list and not of the NameValue objects, so changing an entry in place remains visible to everyone who holds it. The one visible difference is that a caller who keeps the list it passed in no longer finds helper-added entries there; whether any caller relies on that still has to be checked, and the setter's comment states it.

A test should pin down the fixed-size list, the list shared by two requests with an add to only one, and the order of entries after the copy. It should also check that getMetaInfo() returns the same object that was set until the first add, that a list fetched from a fresh request does receive later helper entries, and that an add works after setMetaInfo(null). A round trip through Java serialization with a fixed-size list, followed by an add, covers the transient field. The overload taking a name and a value probably hands over to the NameValue one, so a single case through it should be enough.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of EntitySLAProperty items plus optional NameValue metadata, and getAllFields
  * names only the entities field. Both lists are created empty on the first no-argument get and
- * kept, and the add helpers go through that path, so adding never meets a null list.
+ * kept, and the add helpers go through that path, so adding never meets a null list. The add
+ * helpers append only to a metaInfo list this object made itself: a list that came from outside
+ * is replaced by a copy on the first add and is left as it was.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -14,6 +16,12 @@
 public class SetSLAPropertyReq implements Serializable  {
 	
 	protected List<NameValue> metaInfo;
+	/**
+	 * The metaInfo list made by this object, or null if it has made none since the last set. When
+	 * it is not the same object as metaInfo, the current list belongs to somebody else. Transient,
+	 * so a list restored by deserialization counts as foreign too.
+	 */
+	private transient List<NameValue> createdMetaInfo;
 	
 	public interface Fields {
 		public static final String ENTITIES = "entities";
@@ -58,22 +66,38 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list, creating an empty one if there is none. After setMetaInfo this is the
+	 * list that was passed in, until the first addMetaInfo puts a copy in its place.
+	 */
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo==null) { metaInfo = new ArrayList<>(); }
+		if(metaInfo==null) {
+			createdMetaInfo = new ArrayList<>();
+			metaInfo = createdMetaInfo;
+		}
 		return metaInfo;
 	}
 	public List<NameValue> getMetaInfo(boolean init) {
 		if(init) { return getMetaInfo(); }
 		return metaInfo;
 	}
+	/**
+	 * Uses the given list as it is, without copying it. The list stays the caller's: entries added
+	 * later through addMetaInfo go to a copy and do not show up in it.
+	 */
 	public SetSLAPropertyReq setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.createdMetaInfo = null;
 		return this;
 	}
 	
 	
+	/**
+	 * Appends an entry after the existing ones. Works for any list given to setMetaInfo, also a
+	 * fixed-size or read-only one, and never changes that list.
+	 */
 	public SetSLAPropertyReq addMetaInfo(NameValue nv) {
-		getMetaInfo().add(nv);
+		metaInfoForAdding().add(nv);
 		return this;
 	}
 	public SetSLAPropertyReq addMetaInfo(String name, String val) {
@@ -81,6 +105,19 @@
 	} 
 	
 
+	/**
+	 * Returns a metaInfo list that is safe to append to. A list this object did not make is first
+	 * replaced by a copy with the same entries in the same order.
+	 */
+	private List<NameValue> metaInfoForAdding() {
+		List<NameValue> current = getMetaInfo();
+		if(current!=createdMetaInfo) {
+			createdMetaInfo = new ArrayList<>(current);
+			metaInfo = createdMetaInfo;
+		}
+		return createdMetaInfo;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> retFields = new ArrayList<>();
 		retFields.add(Fields.ENTITIES);
